Map loading opens the same resource twice. It reads the first stream one byte at a time just to count the bytes, then opens the resource again to read them into the buffer. This is slow on handsets and harder to follow than it needs to be. The map file should be read in a single pass. The same byte buffer and the same log output should result.

Today `load` opens `"/" + name` with `getResourceAsStream` and loops on `mapStream.read()` until it returns -1, incrementing `fileSize` for each byte. It then closes that stream, allocates `rawBuffer` with that size and opens the resource a second time. The second stream is wrapped in a `DataInputStream` so that `readFully` can copy exactly `fileSize` bytes. The first pass exists only because the size is not known up front. This is costly: one `read()` call per byte on a resource stream, plus a second lookup and open of the same resource. It is also fragile. If the second stream ever yielded fewer bytes, `readFully` would throw an `EOFException`. The `catch (IOException e)` would turn that into the "Read from file: ERROR" message.

The clearer idiom is to read the stream once in chunks into a `ByteArrayOutputStream` and take `toByteArray()` at the end. The buffer then comes out with exactly the right length, without counting first. `ByteArrayOutputStream` and `InputStream.read(byte[])` are both in the CLDC `java.io` package, so this suits the platform the class already targets. I considered keeping the `DataInputStream` and only dropping the counting loop. `readFully` needs the length in advance, though, so it does not help here. With the single pass, `DataInputStream` is no longer used and its import gives way to the new one.

The rest of `load` keeps working as before. The header parsing reads `rawBuffer[0..3]` and then `rawBuffer[4 + bufferIndex]`, and it only depends on the array contents, which are identical. The diagnostic line still prints `file: [name] size = N`, with N now taken from `rawBuffer.length`. An empty resource still produces a zero-length buffer. The `rawBuffer[0]` access then throws inside the second try and is reported through "Tile->Init:", as it is now. A missing resource still leads to a null stream and a `NullPointerException` outside the `IOException` catch. Changing that is not part of this task. The stream is still closed right after reading on the success path, just as before.

Take a map of 32 by 24 tiles as an example: 4 header bytes plus 768 tile bytes, so 772 bytes. The current code makes 773 single-byte `read()` calls and then a second open followed by `readFully`. The new code makes two chunked reads with a 512-byte chunk, returning 512 and then 260 bytes, and a final read returning -1. In both cases `rawBuffer` holds the same 772 bytes and the log shows `size = 772`. A file smaller than the chunk, such as a 2×2 map of 8 bytes, takes one read of 8 bytes and then -1.

A test should load a known map resource and check three things: `rawBuffer` has the file's exact length and contents before parsing, `mapWidth` and `mapHeight` match the little-endian header, and the tile offsets come out unchanged. It should cover a file larger than one chunk and a file smaller than one chunk, so the chunk boundary handling is exercised.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,16 +44,16 @@
         this.tileSheet = sheet;
         try {
             InputStream mapStream = this.getClass().getResourceAsStream("/" + name);
-            int fileSize = 0;
-            while (mapStream.read() != -1) {
-                ++fileSize;
+            // Read the whole resource in one pass; the buffer grows to the file size
+            ByteArrayOutputStream mapBytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int bytesRead;
+            while ((bytesRead = mapStream.read(chunk)) != -1) {
+                mapBytes.write(chunk, 0, bytesRead);
             }
             mapStream.close();
-            System.out.println("file: [" + name + "] size = " + fileSize);
-            this.rawBuffer = new byte[fileSize];
-            mapStream = this.getClass().getResourceAsStream("/" + name);
-            new DataInputStream(mapStream).readFully(this.rawBuffer, 0, fileSize);
-            mapStream.close();
+            this.rawBuffer = mapBytes.toByteArray();
+            System.out.println("file: [" + name + "] size = " + this.rawBuffer.length);
         }
         catch (IOException e) {
             System.out.println("InitTile>Read from file: ERROR");
